The Claims History window states its own identity as loose string literals. The window id "ClaimsTopComponent" appears twice in the annotations, the action id spells it out a third time, and the title "Claims History" appears in both the open-action registration and the constructor. A rename or typo in only one copy would make these disagree without any compiler warning. The claims query is also buried inline in a long call chain. Each of these fixed texts should be defined once, with the registered ids, title and query text staying exactly as they are now.

This component registers itself with five annotations. @TopComponent.Description has preferredID = "ClaimsTopComponent". @ActionID has id = "org.rensatix.claims.ClaimsTopComponent". @TopComponent.OpenActionRegistration has displayName = "Claims History" and preferredID = "ClaimsTopComponent" again. The constructor then passes "Claims History" to the QuoteTopComponent super constructor, which probably uses it as the window's name. So the window id is written three times, counting the tail of the action id, and the title twice. Nothing ties these copies together.

That is the weakness. The preferredID in Description and the one in OpenActionRegistration must match: the generated open action probably finds the window by that id, and a mismatch would at best create a second instance. Suppose someone renames the window and changes only the Description to "ClaimsWindow". The open action still asks for "ClaimsTopComponent", and the compiler accepts both literals. The title has the same kind of risk: the menu entry could read one thing while the opened window shows another.

I will give each fixed text one definition inside the class and have every use refer to it. Annotation members accept compile-time constants, so static final String fields work. PREFERRED_ID holds "ClaimsTopComponent" and DISPLAY_NAME holds "Claims History". ACTION_ID is "org.rensatix.claims." + PREFERRED_ID. That concatenation of constants is itself a constant expression, so it can go into @ActionID, and it evaluates to exactly "org.rensatix.claims.ClaimsTopComponent", the current id. Both preferredID members, the id, the displayName and the super call then read these fields.

One detail concerns scope. The annotations sit on the class declaration, outside the class body, where simple member names are not in scope. So the annotations must name the fields as ClaimsTopComponent.PREFERRED_ID and so on. I am making the three identity fields package-private rather than private. Private access from an annotation on the class's own declaration is a corner I would rather not rely on, and package-private also lets the test in the same package compare against them. Inside the constructor, the plain DISPLAY_NAME is enough.

I considered building ACTION_ID from ClaimsTopComponent.class.getName(). The value would be the same, but it is not a compile-time constant, so an annotation cannot use it. The literal package prefix joined to PREFERRED_ID is the closest I can get. It is still written only once. I also considered reusing "Claims History" for the root node's "Claims" label and the "Claim" tree header. Those are different texts with different roles, and merging them would change what the user sees, so they stay as they are.

The JPQL in Load is the other fixed text this window depends on. Today it sits inline as one long literal inside the createQuery call, followed by the setParameter chain, and the query is hard to read apart from the plumbing. I am moving it into a private CLAIMS_QUERY constant next to the identity constants. It is split across two literals only where the ORDER BY begins, so the concatenated string is the same as before: "SELECT c FROM Claims c WHERE c.client = :client AND c.polnum = :polnum ORDER BY c.periods, c.number". The parameter names "client" and "polnum" and the call chain in Load stay as they are. Only the text of the query moves.

Nothing a caller sees changes. ModuleHandler casts to ClaimsTopComponent and calls truncateOnClosing, which I leave alone. The test constructs the component and opens it on the event queue, and neither the constructor's signature nor its behaviour changes. The fields prop and ov keep their names and their package-private access, since the test lives in the same package and might reach them. The component still registers under the "output" mode with PERSISTENCE_NEVER and openAtStartup = false, because those members are untouched.

For a concrete check, the values before and after are as follows. Before, the Description annotation carries preferredID "ClaimsTopComponent". After, it carries ClaimsTopComponent.PREFERRED_ID, which is the same "ClaimsTopComponent". Before, @ActionID carries "org.rensatix.claims.ClaimsTopComponent". After, it carries "org.rensatix.claims." + "ClaimsTopComponent", which is the same string, so the generated layer entries and the Window menu action should keep their ids. The difference appears when someone renames the window. Changing PREFERRED_ID to "ClaimsWindow" then moves Description.preferredID, OpenActionRegistration.preferredID and the action id to "org.rensatix.claims.ClaimsWindow" together, instead of leaving two stale copies.

A test should pin the values down. ACTION_ID should equal "org.rensatix.claims.ClaimsTopComponent" and PREFERRED_ID should equal "ClaimsTopComponent", so that any accidental change to the registered ids shows up. A newly constructed component's name should equal DISPLAY_NAME, which is probably what the super constructor sets from its first argument, but that is worth checking in QuoteTopComponent. A test of Load against the test persistence unit should still return claims ordered by periods and then number, which confirms that the moved query text is intact.

The class comment still describes the window correctly, and Load's comment, "Lists the Claims rows of the quote", remains true, so no comment needs mending. The new constants carry short comments that say where each one is used, so the next reader understands why they are shared rather than inlined.

@@ -25,12 +25,30 @@
  * "Claims History": the Claims rows of the quote open in the editor. The editor publishes the
  * Exposure of every quote it opens in its lookup; this window lists that quote's claims.
  */
-@TopComponent.Description(preferredID = "ClaimsTopComponent", persistenceType = TopComponent.PERSISTENCE_NEVER)
+@TopComponent.Description(preferredID = ClaimsTopComponent.PREFERRED_ID, persistenceType = TopComponent.PERSISTENCE_NEVER)
 @TopComponent.Registration(mode = "output", openAtStartup = false)
-@ActionID(category = "Window", id = "org.rensatix.claims.ClaimsTopComponent")
+@ActionID(category = "Window", id = ClaimsTopComponent.ACTION_ID)
 @ActionReference(path = "Menu/Window")
-@TopComponent.OpenActionRegistration(displayName = "Claims History", preferredID = "ClaimsTopComponent")
+@TopComponent.OpenActionRegistration(displayName = ClaimsTopComponent.DISPLAY_NAME, preferredID = ClaimsTopComponent.PREFERRED_ID)
 public final class ClaimsTopComponent extends QuoteTopComponent implements ExplorerManager.Provider {
+
+    /**
+     * Window id, shared by the Description and the OpenActionRegistration.
+     */
+    static final String PREFERRED_ID = "ClaimsTopComponent";
+    /**
+     * Title of the window and of its entry in the Window menu.
+     */
+    static final String DISPLAY_NAME = "Claims History";
+    /**
+     * Id of the action that opens the window.
+     */
+    static final String ACTION_ID = "org.rensatix.claims." + PREFERRED_ID;
+    /**
+     * The quote's Claims rows, in the order the window lists them.
+     */
+    private static final String CLAIMS_QUERY = "SELECT c FROM Claims c WHERE c.client = :client AND c.polnum = :polnum"
+            + " ORDER BY c.periods, c.number";
 
     private final ExplorerManager em = new ExplorerManager();
     OutlineView ov;
@@ -44,7 +62,7 @@
         "description", "Description"};
 
     public ClaimsTopComponent() {
-        super("Claims History", "Claims of the quote open in the editor");
+        super(DISPLAY_NAME, "Claims of the quote open in the editor");
         ov = new OutlineView("Claim");
         ov.setPropertyColumns(prop);
         ov.getOutline().setRootVisible(false);
@@ -62,7 +80,7 @@
         client = clnt;
         polnum = poln;
         EntityManager entityManager = Lookup.getDefault().lookup(EntityService.class).getEntityManager();
-        List<Claims> resultList = entityManager.createQuery("SELECT c FROM Claims c WHERE c.client = :client AND c.polnum = :polnum ORDER BY c.periods, c.number")
+        List<Claims> resultList = entityManager.createQuery(CLAIMS_QUERY)
                 .setParameter("client", client).setParameter("polnum", polnum).getResultList();
         refreshNode(resultList);
     }
